The sun glow always loses its alpha between clear sky and a cloud coverage of 0.5, and its colour loses its saturation over the same range. Scenes that want a pale glow behind thicker clouds cannot have one. Let the owner of the glow choose the coverage range over which the alpha fades and, separately, the range over which the colour pales. A new choice should show at once while the glow is on stage, and an impossible range should be rejected. Without any choice, the glow must look as it does today; a fully faded glow may simply be hidden.

Cloud coverage acts on the glow in three places in updateGlow. The visibility test only rejects a coverage of exactly 1. The alpha is multiplied by glowMistFactor, which is 1 minus twice the coverage, with the doubled value capped at 1. The saturation is multiplied by 1 minus twice the coverage, this time with no cap at all. The doubling is written out in both formulas, and it is what fixes the end of the fade at 0.5.

The owner of the glow therefore has no influence over it. With a coverage of 0.6, the doubled value is 1.2, the cap brings it to 1, and glowMistFactor is 0. The sprite still counts as visible if the sun itself is, because 0.6 is not 1, but its alpha is 0 and nothing can be seen. The saturation is meanwhile multiplied by about -0.2, which is meaningless and only goes unnoticed because the alpha is 0.

That last point matters for the design. If I only made the alpha fade longer, the negative saturation would reach HslUtil.hslToRgb on a glow that can now be seen. I do not know what hslToRgb does with a negative saturation, and I do not want to depend on it. The colour formula needs a lower bound of 0 in the same change, so both formulas have to move to a common, bounded calculation.

I describe a fade by two numbers: the coverage at which it begins and the coverage at which it is complete. A small nested class, CloudFade, holds start and end, and its evaluate function returns the share that is left. It returns 1 up to start, 0 from end on, and a linear value in between. The result is always between 0 and 1 for an ordinary coverage value, which removes the negative saturation as well.

The glow gets two properties of this type. cloudFade governs the alpha and cloudWashout governs the saturation. I considered a single range for both, since they share the factor of two today. However, a pale glow behind thick clouds needs the colour to be gone before the alpha is, and a single range cannot express that. With two properties, an owner can lengthen the alpha fade and leave the colour alone.

A plain multiplier on the final alpha would be a smaller option, but it does not meet the need. At a coverage of 0.5 or more the alpha is 0 today, and any multiple of 0 is still 0. Separate float properties for start and end would work in principle, but moving a range from 0..0.5 to 0.6..0.9 would pass through an invalid state if start were written first. Replacing one CloudFade value as a whole avoids that order problem.

The defaults are a range of 0 to 0.5 for both properties. A coverage of 0.25 gives a glowMistFactor of 0.5 under the present formula, and evaluate gives 1 minus 0.25 divided by 0.5, which is also 0.5. The saturation is halved in both versions too. Dividing a float by 0.5 and multiplying it by 2 give the same result, so I expect no rounding difference below the end of the default range.

Now take a coverage of 0.6 with cloudFade set to CloudFade(0.2f, 1f) and cloudWashout left at its default. evaluate gives 1 minus 0.4 divided by 0.8, so about half of the alpha survives the clouds. The washout range ends at 0.5, so the saturation becomes 0 and the glow is drawn without colour. If the owner also sets cloudWashout to CloudFade(0f, 1f), about 0.4 of the saturation remains and a hint of the sun colour comes through.

The visibility test should use the same factor. I compute glowMistFactor before the test and require it to be above 0, in place of the comparison of the coverage with 1. Since end cannot exceed 1, a coverage of 1 always gives 0, so the glow stays hidden under a full cover whatever the owner chooses. With the defaults, a coverage from 0.5 up to 1 now hides the sprite, where today it is visible with an alpha of 0. The picture is the same, and updateGlow returns before it does the remaining work.

CloudFade has to refuse ranges that make no sense. An empty range would mean a hard cut instead of a fade, and a reversed one would have no clear meaning at all. A start below 0 would dim the glow under a clear sky, and an end above 1 would leave some glow under a full cover. The constructor uses require with 0 <= start < end <= 1, so the mistake surfaces where the owner makes it. NaN fails these comparisons as well and is refused in the same way.

Setting a fade has to take effect without waiting for the next event from skyModel.changed, which may be some time away if the sky is steady. The setters cannot simply call updateGlow, though, because it throws when stage is null, and an owner will probably configure the glow straight after constructing it. The setters therefore go through redrawIfStaged, which calls updateGlow only when there is a stage. A fade set off stage needs no extra bookkeeping, since doStageAdded calls updateGlow anyway.

Existing callers are not affected. SunGlowLayer creates the glow with SunGlow(landscapeView) and keeps it in a property of type SunGlow; the constructor keeps its single parameter, and both new properties have defaults. I prefer properties over extra constructor parameters because the owner can then also change a fade later, for example when the scene changes.

Some comments have to follow the code. The header says that the glow is hidden unless the coverage is not 1, and that the coverage lowers the alpha and the saturation; it should now refer to cloudFade and cloudWashout. The remark that the glow may be visible but fully transparent because of the clouds no longer holds, so it goes. The remark about coverage 0.25 and 0.5 at the saturation is only true for the default range, and the new wording says so.

Tests can pin down CloudFade without a stage. For the range 0 to 0.5, coverages of 0, 0.25, 0.5 and 1 should give 1, 0.5, 0 and 0. For 0.2 to 1, a coverage of 0.2 should give 1 and 0.6 should give about 0.5. The ranges 0.5 to 0.5, 0.6 to 0.4, -0.1 to 0.5 and 0 to 1.1 should each throw IllegalArgumentException. If the stage can be set up in a test, two more cases are worthwhile: setting cloudFade before the glow is staged must not throw, and setting it afterwards must change the sprite without a model event.

@@ -1,10 +1,11 @@
 /*
  * Draws a glow over the sun: one centred bitmap that is recomputed on every sky model change while
  * the container is on stage. updateGlow hides the glow unless it is full day, sun glow is enabled,
- * the sun's visibility times the model opacity is positive and the cloud coverage is not 1.
- * Otherwise the sun altitude drives both an opacity curve and a size curve, and the alpha is cut
- * down by the size factor, the fog's haze alpha, the cloud coverage and whiteAlpha. The colour is
- * the sun colour with its saturation lowered by the cloud coverage.
+ * the sun's visibility times the model opacity is positive and cloudFade leaves some of the glow at
+ * the current cloud coverage. Otherwise the sun altitude drives both an opacity curve and a size
+ * curve, and the alpha is cut down by the size factor, the fog's haze alpha, cloudFade and
+ * whiteAlpha. The colour is the sun colour with its saturation lowered by cloudWashout. The owner
+ * may replace both fades at any time.
  */
 package yo.lib.mp.gl.landscape.sky.space
 
@@ -31,6 +32,49 @@
     private val scaleCurve = SkyCloudInterpolator()
 
     /**
+     * A range of cloud coverage over which the glow loses something. Up to start nothing is lost,
+     * from end on all of it is lost, and in between the loss is linear. The range must lie within
+     * 0 to 1 and must not be empty.
+     */
+    class CloudFade(val start: Float, val end: Float) {
+        init {
+            require(start >= 0f && start < end && end <= 1f) {
+                "Cloud fade needs 0 <= start < end <= 1, got start $start and end $end"
+            }
+        }
+
+        /**
+         * The share that is left at the given coverage, e.g. 0.5 for coverage 0.25 when the range
+         * is 0 to 0.5.
+         */
+        fun evaluate(coverage: Float): Float {
+            if (coverage <= start) return 1f
+            if (coverage >= end) return 0f
+            return 1f - (coverage - start) / (end - start)
+        }
+    }
+
+    /**
+     * How clouds take away the alpha of the glow. The glow is hidden from the end of the range on,
+     * so full coverage always hides it.
+     */
+    var cloudFade: CloudFade = CloudFade(0f, 0.5f)
+        set(value) {
+            field = value
+            redrawIfStaged()
+        }
+
+    /**
+     * How clouds take away the saturation of the glow colour. A range that ends before the one of
+     * cloudFade gives a colourless glow behind thicker clouds.
+     */
+    var cloudWashout: CloudFade = CloudFade(0f, 0.5f)
+        set(value) {
+            field = value
+            redrawIfStaged()
+        }
+
+    /**
      * Every change event causes a full recompute; the delta is not looked at.
      */
     private val eventListener = object : ObjectEventListener<DeltaEvent> {
@@ -72,6 +116,16 @@
         if (sizeFactor == 0f) return sizeFactor
         if (sizeFactor < 0.4) sizeFactor = 0.4f
         return sizeFactor
+    }
+
+    /**
+     * Shows a changed fade at once. Off stage there is nothing to do, because updateGlow needs the
+     * stage and doStageAdded draws anyway.
+     */
+    private fun redrawIfStaged() {
+        if (stage != null) {
+            updateGlow()
+        }
     }
 
     private fun updateGlow() {
@@ -106,7 +160,10 @@
         var visible = depthFactor > 0
         landscapeView.container.globalToLocal(light, light)
 
-        visible = visible && cloudiness != 1f
+        // With the default range, coverage 0.25 gives 0.5, and coverage of 0.5 or more gives 0 and
+        // hides the glow.
+        val glowMistFactor = cloudFade.evaluate(cloudiness)
+        visible = visible && glowMistFactor > 0f
         glowSprite.isVisible = visible
         if (!visible) {
             return
@@ -125,9 +182,7 @@
         }
         val sunOpacity = sunState.evaluate(sunAltitude) as Float
         val glowAlpha = sunOpacity * 0.8f * sunSizeFactor * hazeFactor
-        // Coverage 0.25 gives 0.5, and coverage of 0.5 or more gives 0, so the glow may be visible
-        // but fully transparent.
-        val glowMistFactor = 1 - 1f.coerceAtMost(cloudiness * 2)
+        // glowMistFactor is above 0 here, since the glow is hidden once the clouds take all of it.
         // A whiteAlpha of 0 still leaves a tenth of the glow alpha.
         val alpha = (glowAlpha * glowMistFactor * (0.1f + 0.9f * skyModel.whiteAlpha))
 
@@ -140,8 +195,9 @@
         glowSprite.y = light.data[1]
 
         HslUtil.rgbToHsl(skyModel.getSunColor(), glowColor)
-        // Coverage 0.25 halves the saturation and coverage 0.5 takes it to zero.
-        glowColor.saturation = glowColor.saturation * (1 - cloudiness * 2)
+        // With the default range, coverage 0.25 halves the saturation. The factor never drops below
+        // zero, even when cloudFade keeps the glow visible past the end of cloudWashout.
+        glowColor.saturation = glowColor.saturation * cloudWashout.evaluate(cloudiness)
         val colorIndex = HslUtil.hslToRgb(glowColor)
 
         // The transform comes from the stage, which is why the stage must be present.
@@ -154,7 +210,8 @@
     override fun doStageAdded() {
         landscapeView.skyModel.changed.addListener(eventListener)
 
-        // Draws once right away rather than waiting for the first model change.
+        // Draws once right away rather than waiting for the first model change. This also applies
+        // a fade that was set while the glow was off stage.
         updateGlow()
 
     }
